The units settings body in SettingsContentLambda spells out the same remember-or-rebuild steps for every selection callback: the system choice, the four unit rows, the pressure choice and the decimal separator. The seven copies differ only in variable names and in the number given to UnitSettingsLambda, so the one value that matters is hard to spot and a slip in one copy is easy to miss. Please have that rule stated once and used by all seven callbacks. Behaviour must stay exactly as it is: same callbacks, same numbers, same rebuild condition, same order of composer calls.

The units settings body needs a selection callback for each choice it offers. Each one is obtained by the same routine: ask the composer whether settings changed, read the next remembered value, and if settings changed or the slot is still empty, build a UnitSettingsLambda and store it. The routine is written out in full seven times, for the system choice, the combined, primary, alternative and scale rows, the pressure choice and the decimal separator.

Comparing the seven copies, I find only two kinds of difference. The local names change, such as combinedChanged and onCombinedSelected against pressureChanged and onPressureSelected, and the number passed to UnitSettingsLambda changes. In order of appearance the numbers are 4, 5, 6, 7, 0, 1 and 2. Everything else is identical, including the condition and the later cast to Function1. The number is the only thing that carries meaning, and it sits in the middle of six lines of ceremony.

That is a real maintenance weakness, because the copies are near enough to each other to be pasted wrongly. A row that checks its own changed flag but stores the wrong variable, or keeps the number of the row above, would still compile, since every callback is held as a plain Object until the cast. The explanation of the rebuild rule also sits only at the system choice, and it has to speak for "every later selection callback" from a distance.

I want one private static method that takes the composer, the settings and the number, and returns the callback as a Function1. I call it rememberUnitCallback. Each of the seven places then becomes one declaration, for example onPrimarySelected obtained with number 6, followed by the existing call that uses it. The cast happens once inside the method, so the selection calls receive a typed local and no longer need their own casts.

The delicate part is the composer, because remembered values are found by position and not by name. Each copy makes its calls in a fixed order: changed first, then rememberedValue, then updateRememberedValue only when a rebuild is needed. The method keeps exactly that order. It opens no group of its own either, since an additional startReplaceGroup would alter the shape of the composition for no benefit. It is an ordinary Java call that does the same three things at the same moment.

For the same reason I keep each callback as a local declared right where the old steps begin, and do not tuck the call into the argument list of unitRow or optionGroup. Inlining would probably work, as arguments are evaluated before the call, but a named local keeps the reading order obvious. The state reads just before it, such as distanceSystem.getValue() for the combined row, still happen ahead of the composer calls, as they do now.

Another way would be to fetch all the callbacks together at the start, or to loop over the numbers. I reject both. The callbacks are interleaved with calls that emit UI, so gathering them would move slot reads relative to those calls and change the positions they are stored at. A loop over the rows would also need a small description of each title, label pair and state, which is more structure than four short rows deserve.

I also consider a more general helper that remembers any value for any key, taking a factory. The seven copies do not need that: they share the key type, the class being built and the result type. A factory argument would itself be a lambda created on every pass, and the call sites would have to repeat the constructor. Keeping the method specific to UnitPreferences and UnitSettingsLambda means that the only thing a reader sees at each place is the number.

Take the pressure choice as an example, on a first composition where the slot is empty. Today onPressureSelected starts as the empty marker, the condition holds, and new UnitSettingsLambda(settings, 1) is built and stored. With the method, the call with number 1 reads the same marker, takes the same branch, stores the same kind of object and returns it. On a later pass where changed reports false and the slot is filled, both forms return the stored object and build nothing.

Now suppose the body runs again with a different settings object, so that changed reports true. Today the separator's callback is rebuilt with number 2 around the new object even though the slot already holds one, and the method does the same because its condition is the same. The condition in these places uses the local empty, while the method compares against Composer.Empty directly. I take these to be the same marker, and that is the one equivalence worth confirming while making the change.

Comments need a little care. The remark about rebuilding only when settings changes belongs with the method, since that is where the rule now lives, together with a warning that the calls must keep a fixed order. At the system choice I leave a short line saying that the number sets each callback apart. The comment above the combined row, which says that the four rows use the numbers 5, 6, 7 and 0, stays true as it stands.

Nothing changes for callers. ComposeUtilsKt builds this class with variant 0 through the five-argument constructor, and ContentSlots uses the four-argument one; both constructors remain, and the new method is private. A test worth having would drive the units body with a recording composer. It should pin the sequence of changed, rememberedValue and updateRememberedValue calls, check that an unchanged settings object yields the same callback instances on a second pass, and check that a new settings object replaces each one with its own number.

@@ -65,6 +65,21 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    /**
+     * Returns the selection callback of the units settings that has the given UnitSettingsLambda
+     * number. The callback is remembered and rebuilt only when settings changes. Calls must keep
+     * a fixed order, so that each callback comes back from its own slot.
+     */
+    private static Function1 rememberUnitCallback(Composer composer, UnitPreferences settings, int number) {
+        boolean settingsChanged = composer.changed(settings);
+        Object callback = composer.rememberedValue();
+        if (settingsChanged || callback == Composer.Empty) {
+            callback = new UnitSettingsLambda(settings, number);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     @Override
@@ -338,16 +353,10 @@
                     systemOptions[2] = new OptionItem(UnitPreset.IMPERIAL, imperialText);
                     List systemList = ComposeHelpers.listOf(systemOptions);
                     UnitPreset selectedSystem = UnitSettingsComposables.measurementSystem(settings);
-                    boolean settingsChanged = composer.changed(settings);
-                    Object onSystemSelected = composer.rememberedValue();
-                    // This callback and every later selection callback are rebuilt only when
-                    // settings changes. Each one gets its own UnitSettingsLambda number, which
-                    // sets it apart from the others.
-                    if (settingsChanged || onSystemSelected == empty) {
-                        onSystemSelected = new UnitSettingsLambda(settings, 4);
-                        composer.updateRememberedValue(onSystemSelected);
-                    }
-                    Selectors.optionGroup(systemList, selectedSystem, null, false, (Function1) onSystemSelected, composer, 0, 12);
+                    // This callback and every later selection callback get their own
+                    // UnitSettingsLambda number, which sets them apart from each other.
+                    Function1 onSystemSelected = rememberUnitCallback(composer, settings, 4);
+                    Selectors.optionGroup(systemList, selectedSystem, null, false, onSystemSelected, composer, 0, 12);
                     // The hint shows only while the SYSTEM preset is selected. The two replace
                     // group keys keep the with-hint and without-hint shapes apart.
                     if (UnitSettingsComposables.measurementSystem(settings) == system) {
@@ -403,38 +412,23 @@
                         // The four unit rows read distanceSystem, altitudeSystem, speedSystem and
                         // areaSystem in turn. Their callbacks use the numbers 5, 6, 7 and 0.
                         UnitChoice combinedUnit = (UnitChoice) settings.distanceSystem.getValue();
-                        boolean combinedChanged = composer.changed(settings);
-                        Object onCombinedSelected = composer.rememberedValue();
-                        if (combinedChanged || onCombinedSelected == empty) {
-                            onCombinedSelected = new UnitSettingsLambda(settings, 5);
-                            composer.updateRememberedValue(onCombinedSelected);
-                        }
+                        Function1 onCombinedSelected = rememberUnitCallback(composer, settings, 5);
                         UnitSettingsComposables.unitRow(combinedTitle, combinedMetric, combinedImperial, combinedUnit,
-                                (Function1) onCombinedSelected, composer, 0);
+                                onCombinedSelected, composer, 0);
                         String primaryTitle = strings.primaryUnitsTitle();
                         String primaryMetric = labels.metricPrimaryUnit();
                         String primaryImperial = labels.imperialPrimaryUnit();
                         UnitChoice primaryUnit = (UnitChoice) settings.altitudeSystem.getValue();
-                        boolean primaryChanged = composer.changed(settings);
-                        Object onPrimarySelected = composer.rememberedValue();
-                        if (primaryChanged || onPrimarySelected == empty) {
-                            onPrimarySelected = new UnitSettingsLambda(settings, 6);
-                            composer.updateRememberedValue(onPrimarySelected);
-                        }
+                        Function1 onPrimarySelected = rememberUnitCallback(composer, settings, 6);
                         UnitSettingsComposables.unitRow(primaryTitle, primaryMetric, primaryImperial, primaryUnit,
-                                (Function1) onPrimarySelected, composer, 0);
+                                onPrimarySelected, composer, 0);
                         String altTitle = strings.secondaryUnitsTitle();
                         String altMetric = labels.metricAltUnit();
                         String altImperial = labels.imperialAltUnit();
                         UnitChoice altUnit = (UnitChoice) settings.speedSystem.getValue();
-                        boolean altChanged = composer.changed(settings);
-                        Object onAltSelected = composer.rememberedValue();
-                        if (altChanged || onAltSelected == empty) {
-                            onAltSelected = new UnitSettingsLambda(settings, 7);
-                            composer.updateRememberedValue(onAltSelected);
-                        }
+                        Function1 onAltSelected = rememberUnitCallback(composer, settings, 7);
                         UnitSettingsComposables.unitRow(altTitle, altMetric, altImperial, altUnit,
-                                (Function1) onAltSelected, composer, 0);
+                                onAltSelected, composer, 0);
                         String scaleTitle = strings.scaleUnitsTitle();
                         // filterNotNull drops missing scale labels before the join, so with the
                         // second label null the first and third join as "a / c". A limit of -1
@@ -443,14 +437,9 @@
                                 labels.metricScaleSecond(), labels.metricScaleThird()}), " / ", "", "", -1, "...", null);
                         String scaleImperial = StringConcat.concat(labels.imperialScaleFirst(), " / ", labels.imperialScaleSecond());
                         UnitChoice scaleUnit = (UnitChoice) settings.areaSystem.getValue();
-                        boolean scaleChanged = composer.changed(settings);
-                        Object onScaleSelected = composer.rememberedValue();
-                        if (scaleChanged || onScaleSelected == empty) {
-                            onScaleSelected = new UnitSettingsLambda(settings, 0);
-                            composer.updateRememberedValue(onScaleSelected);
-                        }
+                        Function1 onScaleSelected = rememberUnitCallback(composer, settings, 0);
                         UnitSettingsComposables.unitRow(scaleTitle, scaleMetric, scaleImperial, scaleUnit,
-                                (Function1) onScaleSelected, composer, 0);
+                                onScaleSelected, composer, 0);
                         UnitSettingsComposables.sectionHeader(strings.pressureTitle(), composer, 0);
                         OptionItem[] pressureOptions = new OptionItem[4];
                         String pressureDefault = strings.systemDefaultOption();
@@ -465,13 +454,8 @@
                         pressureOptions[3] = new OptionItem(PressureUnit.INCHES_OF_MERCURY, inches);
                         List pressureList = ComposeHelpers.listOf(pressureOptions);
                         PressureUnit pressureUnit = (PressureUnit) settings.pressureUnit.getValue();
-                        boolean pressureChanged = composer.changed(settings);
-                        Object onPressureSelected = composer.rememberedValue();
-                        if (pressureChanged || onPressureSelected == empty) {
-                            onPressureSelected = new UnitSettingsLambda(settings, 1);
-                            composer.updateRememberedValue(onPressureSelected);
-                        }
-                        Selectors.optionGroup(pressureList, pressureUnit, null, true, (Function1) onPressureSelected, composer, 3072, 4);
+                        Function1 onPressureSelected = rememberUnitCallback(composer, settings, 1);
+                        Selectors.optionGroup(pressureList, pressureUnit, null, true, onPressureSelected, composer, 3072, 4);
                         // end(true) closes the column node opened at startNode. The end(false)
                         // that follows closes the replace group opened before the column.
                         composer.endGroup(true);
@@ -493,13 +477,8 @@
                     separatorOptions[2] = new OptionItem(dot, "1.5");
                     List separatorList = ComposeHelpers.listOf(separatorOptions);
                     Character separator = (Character) settings.decimalSeparator.getValue();
-                    boolean separatorChanged = composer.changed(settings);
-                    Object onSeparatorSelected = composer.rememberedValue();
-                    if (separatorChanged || onSeparatorSelected == empty) {
-                        onSeparatorSelected = new UnitSettingsLambda(settings, 2);
-                        composer.updateRememberedValue(onSeparatorSelected);
-                    }
-                    Selectors.optionGroup(separatorList, separator, null, true, (Function1) onSeparatorSelected, composer, 3072, 4);
+                    Function1 onSeparatorSelected = rememberUnitCallback(composer, settings, 2);
+                    Selectors.optionGroup(separatorList, separator, null, true, onSeparatorSelected, composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
